The detail screen of a saved text message offers only forwarding and cancelling the saved entry in its "更多" sheet. Someone who saved a message for an address, a number or a passage they want to paste elsewhere has no copy action there and has to forward the message or retype it. Please let the user copy the text of a saved text message from that sheet, with a short confirmation, and tell them when there is nothing to copy. The two present choices keep their places, and saved files and images get the same sheet as today.

The "更多" sheet is built from a fixed array of two labels, "转发" and "取消收藏", and the click handler acts on the position of the row. The array is the same whatever kind of item is saved, so a saved text message gets exactly the choices an image gets. Neither of them puts the text somewhere another app can use it. Text is the one kind of item whose content is directly useful on the clipboard, so the gap is specific to that type.

Forwarding is no real substitute. It sends the message to other users, and by its own description it does nothing until the lookup of the original ChatMessage has returned a non-null message. Copying needs none of that: the saved item already carries its text in its first CollectInfo. I therefore read from collectMsg and leave chat out of it, which means copying works straight away and also when the original message is no longer found.

The sheet is the right home for this, because it already holds the actions on a saved item. The other candidate is a long press on the message text itself. I decide against it: the displayed text carries clickable spans with a movement method of its own, and a long press that ends on a link could probably also trigger that link. Making the view selectable raises the same question about who handles touches. A labelled row is also easier to discover than a gesture.

Position matters, since the handler switches on bare numbers. I put "复制" last, at position 2, so forwarding stays at 0 and cancelling stays at 1 for every type. Placing it first might look nicer, but it would shift the other two for text only, and the same number would then mean different actions depending on the item. With the row at the end, position 2 simply cannot occur for a file or an image, because their array still has two entries.

The choice between the two arrays rests on collectType, where 1 stands for text. The field is already set from the saved item before the menu is put together, and the array is created inside the click listener, so the value is settled by the time the sheet opens. I keep the array inline with a short condition; a list of label and action pairs would be tidier in the abstract but is too much for three rows.

What gets copied should be the stored string of the first CollectInfo, not whatever the text view contains. The view receives a SpannableString produced for display, and reading it back would tie the clipboard to how the screen renders the message. Taking only the first entry matches what the text view shows, so the user gets the message on the screen and no surprise from a further entry.

The copy runs from a click, so an exception there would not be a harmless one. An item whose data list is null or empty has no first entry to read, and an entry may hold a null or empty text. In all of these cases copyText shows "没有可复制的内容" and returns before it touches the clipboard, so whatever the user copied earlier survives. On success it shows "已复制", because the sheet closes right after the choice and there would otherwise be no sign that anything happened.

Take a saved text message whose first entry reads "明天十点开会". Under the present lines the sheet lists "转发" and "取消收藏" and the text goes nowhere. Under the new ones it lists "转发", "取消收藏" and "复制"; tapping the third row arrives as position 2, the clipboard holds "明天十点开会", and "已复制" appears. Take a saved image with collectType 3 instead: the sheet has two rows before and after, and position 2 never arrives.

Two comments have to follow. The one above the showMoreBtn call names forwarding and cancelling as the whole menu, and the description of showMoreBtn speaks of two positions and of dismissal after either choice. Both would be wrong for text messages. Nothing changes for a plain file, which never gets this menu. The task attachment adapters AttachmentListAdapter and FootviewAdapter open this screen, probably with just such a file, though the extras they pass still have to be checked.

The clipboard classes come from the platform, and setPrimaryClip needs API level 11, which the project's minimum very probably meets, but that is worth a glance. A test should pin down the row labels for types 1, 2 and 3, that positions 0 and 1 still forward and cancel, that position 2 leaves the exact stored string as the primary clip, and that an empty data list or an empty text leaves an earlier clip untouched and shows the other toast.

@@ -9,6 +9,8 @@
  */
 package com.dalrinor.im2.oldcode.adapter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,8 +122,8 @@
                     actionMenuManager.setText("图片详情");
                     break;
             }
-            // The "更多" menu (forward and cancel saving) is offered only for a saved item, never
-            // for a plain file.
+            // The "更多" menu (forward, cancel saving and, for a text message, copy) is offered
+            // only for a saved item, never for a plain file.
             showMoreBtn();
         }
         // When both extras are present, this overwrites the type-based title with the file title.
@@ -132,14 +134,22 @@
     }
 
     /**
-     * Builds the right-hand action sheet: position 0 forwards the message and position 1 cancels
-     * the saved entry by collectMsg's id. The sheet is dismissed after either choice.
+     * Builds the right-hand action sheet: position 0 forwards the message, position 1 cancels
+     * the saved entry by collectMsg's id and position 2, present only for a text message, copies
+     * its text. The sheet is dismissed after any choice.
      */
     private void showMoreBtn() {
         actionMenuManager.setBack().setRightText("更多", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] stringItems = { "转发", "取消收藏" };
+                String[] stringItems;
+                // collectType 1 is text. The copy row comes last, so the positions of the other
+                // rows are the same for every type.
+                if (collectType == 1) {
+                    stringItems = new String[] { "转发", "取消收藏", "复制" };
+                } else {
+                    stringItems = new String[] { "转发", "取消收藏" };
+                }
                 final ActionSheetDialog dialog = new ActionSheetDialog(InformationDetailActivity.this, stringItems, null);
                 // 0xff000000 is opaque black for the title text, although the title is hidden by
                 // isTitleShow(false).
@@ -167,6 +177,9 @@
                                 });
 
                                 break;
+                            case 2://复制
+                                copyText();
+                                break;
                         }
                         // Runs right after the cancel request is sent, without waiting for its
                         // result.
@@ -175,6 +188,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the text of the saved message on the system clipboard. It takes the stored string of
+     * the first CollectInfo, the one the text view shows, so the copy does not depend on the spans
+     * added for display, and it does not need chat.
+     */
+    private void copyText() {
+        List<CollectInfo> collectInfos = collectMsg.getData();
+        String text = null;
+        if (collectInfos != null && collectInfos.size() > 0) {
+            text = collectInfos.get(0).getText();
+        }
+        // Returning here keeps whatever the clipboard already holds.
+        if (text == null || text.length() == 0) {
+            ToastView.toast(InformationDetailActivity.this, "没有可复制的内容", "s");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastView.toast(InformationDetailActivity.this, "已复制", "s");
     }
 
     /**
